The menu screens are bound to their container types straight from the client setup handler. Forge delivers that event to mods in parallel, and the screen factory table is shared by every mod, so the apple book or either dragon apple menu can fail to get its screen on startup. The bindings should happen safely, with the same three menus bound to the same windows.

Right now `clientLoad` receives `FMLClientSetupEvent` and calls `ScreenManager.func_216911_a` three times in a row. Each call pairs one static container type (`AppleBookGui.containerType`, `DragonAppleGUIGui.containerType`, `NetherDragonAppleGUIGui.containerType`) with a window constructor. The calls run on whichever worker thread hands the event to this mod. Forge's lifecycle events are dispatched to mods concurrently, so other mods are probably registering their own screens into the same `ScreenManager` table at the same moment. That table is shared and is most likely a plain, unsynchronised map. Concurrent writes can lose entries or corrupt the map.

Here is a concrete case. Suppose another mod's setup handler writes to the factory map while our first call grows the map's internal table. The entry for `AppleBookGui.containerType` can then be silently dropped. The game still starts, and the container is still registered on both sides. But when a player opens the apple book, the client finds no factory for that type and shows nothing. The buttons in `AppleBookGuiWindow` can never send a `ButtonPressedMessage` because the window never exists. With the bindings moved to the main thread after the parallel stage ends, the same situation leaves all three entries in place.

Forge already offers a way to get back onto the main thread during setup: `DeferredWorkQueue.runLater`. It queues a runnable that runs serially once every mod has finished the current stage. I am wrapping the three existing calls in one such runnable, unchanged and in the same order. That keeps the pairing of container types to windows exactly as it is, and the method keeps its name and event type. I considered taking a lock around the calls, but that only protects against our own code. Other mods would not use our lock, so it gains nothing. Moving the calls to another event would also change when the screens become available, which the task does not ask for.

The other two steps do not need this treatment. The packet registrations in the constructor touch only our own `PACKET_HANDLER`, and nothing else registers messages on that channel. `registerContainers` runs during the registry event, where Forge already serialises access to the registry. So only `clientLoad` changes, plus the new import for `DeferredWorkQueue`. The file header's description of `clientLoad` as binding each container type to its window class stays true.

A test should start a client, open each of the three menus, and check that `AppleBookGuiWindow`, `DragonAppleGUIGuiWindow` and `NetherDragonAppleGUIGuiWindow` each appear for their container. It should also check that the button messages still reach the server with the same indices. A race like this cannot be reproduced reliably, so the main point to pin down is that the bindings still happen at all, and before the first menu can be opened.

@@ -17,6 +17,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
@@ -49,8 +50,12 @@
 
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		ScreenManager.func_216911_a(AppleBookGui.containerType, AppleBookGuiWindow::new);
-		ScreenManager.func_216911_a(DragonAppleGUIGui.containerType, DragonAppleGUIGuiWindow::new);
-		ScreenManager.func_216911_a(NetherDragonAppleGUIGui.containerType, NetherDragonAppleGUIGuiWindow::new);
+		// Setup events reach mods in parallel and the screen factory table is shared by every mod,
+		// so the bindings are queued to run on the main thread once this stage has finished.
+		DeferredWorkQueue.runLater(() -> {
+			ScreenManager.func_216911_a(AppleBookGui.containerType, AppleBookGuiWindow::new);
+			ScreenManager.func_216911_a(DragonAppleGUIGui.containerType, DragonAppleGUIGuiWindow::new);
+			ScreenManager.func_216911_a(NetherDragonAppleGUIGui.containerType, NetherDragonAppleGUIGuiWindow::new);
+		});
 	}
 }
